A failed offer refresh on the home screen looks the same as a successful one. Whether the user pulls to refresh or the timed automatic check runs, a network failure or an API error only stops the spinner, and the card list stays as it was. The user cannot tell whether the offers are current. After a failure, the screen should show a short notice that says why the refresh failed, such as no connection, a timeout or the API's own message. The notice should offer a one-tap retry so the user does not have to pull again.

Today `fetchOffers` starts the spinner, reuses or creates the `OffersAPI` instance and installs a fresh `BaseAPI.ApiListener`. All four callbacks do almost the same thing: `onVolleyError`, `onError` and `onSuccessful` each call `swipeRefreshLayout.setRefreshing(false)`, and `onParsedData` does nothing. The error value is never looked at. The list only changes through the cursor loader, so a failure leaves it untouched. The only thing the user sees is the spinner disappearing, exactly as it does after a success.

This matters more for the automatic path. In `onCreateView` the timed check marks the fetch timestamp before it calls `fetchOffers`. A silent failure there therefore means the next automatic attempt waits a full `AppConfig.AUTO_FETCH_OFFER_TIME_PERIOD`, and the user has no hint that the list may be stale. I keep that timestamp behaviour. The comment there documents it on purpose, and changing when it is marked would change a stored value's meaning. A visible notice with a retry already covers the gap.

The feature is a Snackbar anchored on `swipeRefreshLayout`. It carries a message and a "Retry" action that calls `fetchOffers()` again. A dialog is possible, and the file already builds one in `showAlertDialog`, but a refresh failure is not important enough to block the screen. A Toast cannot carry an action. The design support library is already in use here through `AppBarLayout`, so `android.support.design.widget.Snackbar` adds no new dependency, only an import.

For the message, I split on the kind of Volley error. `NoConnectionError` gives "No internet connection", and `TimeoutError` gives "The server took too long to respond". Anything else falls back to a single constant, "Could not refresh offers". Both exception classes come from Volley, which the file already imports `VolleyError` from, and `instanceof` checks are enough. For `onError(String error)`, the string probably carries the API's own explanation, so I show it as is. If it is null or empty, the same fallback is used instead, which `TextUtils.isEmpty` handles in one call.

Two examples. Suppose the user pulls to refresh with the device offline. Today the spinner appears, Volley reports a `NoConnectionError`, the spinner stops, and nothing else happens. With the change, the spinner stops and a Snackbar reads "No internet connection" with a "Retry" action. Second example: the API answers with an error and an empty message string. Today the result is again just the spinner stopping. With the change, the Snackbar reads "Could not refresh offers". A successful refresh behaves exactly as before.

The notice is kept in a field so it can be dismissed at the right moments. `fetchOffers` dismisses any earlier notice at its very start. A retry tap or a new pull therefore never leaves a stale error on screen while the new request runs, and a later failure replaces the old notice instead of stacking behind it. `showRefreshError` also dismisses before it shows, which costs nothing and keeps the field pointing at the visible notice. I do not need a dismissal in `onSuccessful`: the fetch that succeeded already cleared the notice when it started, and no other path shows one.

Lifecycle is the main edge case. A Volley response can arrive after the user has left the home screen. The existing `setRefreshing(false)` call is harmless on a detached view. `Snackbar.make`, however, walks up the parents of the view it is given to find a container, and it fails if the view is no longer attached. So `showRefreshError` returns early unless `isAdded()` is true and `getView()` is not null. That guard exists only so the new notice cannot crash. It is not a general guard on the rest of the fragment.

I also dismiss the notice in `onPause`, next to the existing removal of the offset listener. A Snackbar with `LENGTH_LONG` would disappear on its own. But if the user leaves and comes back quickly, a leftover "Retry" that refers to an earlier screen visit would be confusing. Clearing the field there keeps the next `fetchOffers` from dismissing a notice that is already gone, although `dismiss` on a finished Snackbar is harmless anyway.

The retry action calls `fetchOffers()` directly. The spinner therefore shows even when the app bar is collapsed and pull-to-refresh is disabled by `onOffsetChanged`. This matches the automatic path, which also calls `setRefreshing(true)` without regard to the offset. Retry deliberately does not touch the auto-fetch timestamp, because it is a user action and not a timed check.

The Javadoc on `fetchOffers` currently says that the spinner is cleared on every result. I extend it to say that failures also show a notice with a retry, so the comment stays true. The comment inside `onPause` about the offset listener stays correct. I add one short line for the new dismissal. I leave the comment above `setApiListener`, which says parsed data is ignored, unchanged because that is still accurate.

Nothing outside this fragment has to change. `OffersAPI`, `BaseAPI.ApiListener` and the preference handling keep their contracts. The new members are all private. The messages are plain string literals, in the same style as the existing "Update Now" and "tasks completed of" strings in this file, rather than new resources.

A test should pin down five things. A `NoConnectionError` produces the no-connection text. A `TimeoutError` produces the timeout text. A generic `VolleyError` and an empty `onError` string both produce the fallback. A non-empty `onError` string is shown verbatim. Tapping Retry starts a new fetch and clears the notice. Finally, an error delivered after the fragment's view is destroyed must not throw, and nothing should be shown then.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cleveroad.fanlayoutmanager.FanLayoutManager;
 import com.cleveroad.fanlayoutmanager.FanLayoutManagerSettings;
@@ -92,13 +96,23 @@
      */
     private OffersAPI offersAPI;
 
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh offers";
+
+    /**
+     * The notice shown after a failed refresh; kept so a new fetch or leaving the screen can
+     * dismiss it.
+     */
+    private Snackbar refreshErrorSnackbar;
+
     public HomeFragment() {}
 
     /**
      * Reuses one OffersAPI instance but sets a new listener on every call. The spinner is cleared
-     * on every result.
+     * on every result, and a failure also shows a notice with a retry action.
      */
     private void fetchOffers() {
+        // A new attempt replaces any earlier failure notice.
+        dismissRefreshError();
         swipeRefreshLayout.setRefreshing(true);
         if(offersAPI == null) {
             offersAPI = new OffersAPI(getActivity());
@@ -109,11 +123,13 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showRefreshError(messageForVolleyError(error));
             }
 
             @Override
             public void onError(String error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showRefreshError(TextUtils.isEmpty(error) ? REFRESH_FAILED_MESSAGE : error);
             }
 
             @Override
@@ -127,6 +143,40 @@
             }
         });
         offersAPI.call();
+    }
+
+    private String messageForVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        return REFRESH_FAILED_MESSAGE;
+    }
+
+    private void showRefreshError(String message) {
+        // A result can arrive after the user has left this screen; the notice needs an attached
+        // view to find its parent, so nothing is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRefreshError();
+        refreshErrorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchOffers();
+                    }
+                });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
     }
 
     private void setProgressYouEarned(){
@@ -338,6 +388,8 @@
         // the fragment is resumed and never twice.
         super.onPause();
         ((AppBarLayout) getView().findViewById(R.id.app_bar)).removeOnOffsetChangedListener(this);
+        // A failure notice from this visit is not carried over to the next one.
+        dismissRefreshError();
     }
 
     @Override
